When one of the JSON columns of a stored subcategory cannot be parsed, the load fails with Gson's bare error, which does not say which column or which subcategory is broken. Five columns hold JSON, so finding the bad one means going through the row by hand. Make that failure name the column and the subcategory, keeping the exception type and the original error as its cause. The text and JSON columns each repeat the same NULL check by hand, so bring them onto one shared way of reading too. Rows that load today must load with the same values.

The row reader treats every nullable text column the same way by hand: declare a val, test `isNull`, assign null on one branch and `_stmt.b0` on the other. That is six lines for each plain string column, and eleven of them do it. The five JSON columns do the same into an intermediate such as `_tmp_8` and then hand the text to `gson.fromJson` inside a `let`.

The practical trouble sits in that last step. `audiobookProgress`, `decks`, `quickTaps`, `quotes` and `series` all go through the same `gson`, and none of the five calls adds anything to a failure. When the stored text is broken, a `JsonSyntaxException` leaves the function with whatever Gson has to say about the text. Gson knows nothing of database columns, so neither the column name nor the subcategory is in it.

Take subcategory 42 with `decks` holding the truncated text `[{`. Under the present lines `_tmp_8` becomes `[{`, the parse throws `JsonSyntaxException`, and the message speaks only of the input ending too early. The same text in `quotes` would give much the same message. Someone reading a crash report has only a line number in the stack trace to go on, and that depends on the trace being mapped correctly.

With the new lines the same row still throws `JsonSyntaxException`, but its message is "Cannot parse column decks of subcategory 42" and Gson's own exception hangs below it as the cause. Nothing is lost: position and path details, where Gson gives them, stay readable one level down.

I keep the exception type on purpose. The caller I know of, the DAO, passes this object to `performSuspending` and casts the result to `SubcategoryEntity?`; whether something further up catches Gson's exceptions still has to be checked. Throwing the same class means any such handler keeps working. Only the message text and the extra level of cause differ.

An obvious alternative is to swallow the failure and give the entity a null list for a bad column. I reject it. A null already means the column is NULL, so a broken `decks` would look the same as one that was never stored, and the damage would go unnoticed. The need here is to find the fault, not to hide it.

To add the context in one place I need one place where JSON columns are read, hence the small helper `readJson`. It takes the column index, the column name and a `TypeToken`. It stands on `readText`, which does the NULL check and returns the string or null. Once `readText` exists, the plain string columns can use it as they are, and the hand-written branches for them have no reason to stay.

Both helpers are local functions inside `querySubcategory`, declared after the column lookups. There they use `_stmt`, `gson` and `subcategoryId` directly, so each call states only what varies. Private member functions would have to be given the statement and the Gson instance on every call, which brings back part of the noise I want gone.

The name is passed next to the index, so "decks" appears once in the lookup and once in the read. That is a little repetition, but the index alone means nothing to a person reading the message. A wrong name would mislead only the error text, since the read itself goes by index.

The type tokens keep their present meaning. The lists still use an anonymous `TypeToken` subclass, so the element type survives erasure, and `AudiobookProgress` still uses `TypeToken.get`. The one difference is that the list reads hand over the token itself rather than its `type`. The audiobook parse already calls `fromJson` with a token, so that form is in use here.

The null cases come out as before. A NULL column makes `readText` return null, and `readJson` returns at once without touching Gson. A column holding the literal text `null` is still parsed and still yields null. For a good row, `categoryTitle` holding "Sleep" gives "Sleep" through either path, and a list column holding `[]` gives an empty list rather than null.

I catch only `JsonSyntaxException`, which covers broken text and also JSON of the wrong shape, such as `{}` where a list is expected. Any other exception from a parse passes through untouched. The message names the subcategory but leaves out `userId` and the stored text, because both belong to a person and have no place in a crash report. The KDoc promises that the statement is closed on exceptions too, and a rethrow from inside the same `try` does not alter that.

I leave the integer columns alone. `categoryId` and its like need a conversion to `Int` after the NULL check, and the flags compare with zero; no JSON is built on either, so they have no part in this failure. The positional constructor call keeps its arguments because every `_tmp` value it takes keeps its name and type. That matters, since the comment there warns that a swap between neighbours of one type would compile.

A test should store a row with distinct strings in every text column and a filled value in each JSON column, and check each field, which would catch a helper called with a neighbour's index. A second row with all of those columns NULL should give nulls throughout. Then, for each JSON column in turn, broken text such as `[{` should raise `JsonSyntaxException` whose message contains that column's name and the subcategory id, and whose cause is the Gson exception.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.room.util.a_2
 import com.briroria.tappingsolution.models.meditations.subcategories.AudiobookProgress
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import app.meditation.session.SubcategoryEntity
 import com.briroria.tappingsolution.models.decks.response.CardDeckResponse as Deck
@@ -64,7 +65,8 @@
 
     /**
      * Builds the entity when the if test on the prepared statement passes and returns null
-     * otherwise. The statement is closed on every path, including exceptions.
+     * otherwise. The statement is closed on every path, including exceptions. A JSON column that
+     * cannot be parsed fails with a JsonSyntaxException naming the column and the subcategory.
      */
     private fun querySubcategory(_connection: y8.a_2): SubcategoryEntity? {
         // Holds only for an instance built by the mode 0 constructor; a mode 1 payload is an
@@ -115,6 +117,20 @@
             val _columnIndexOfQuotes = a_2.e(_stmt, "quotes")
             val _columnIndexOfSeries = a_2.e(_stmt, "series")
             val _columnIndexOfExpirationDate = a_2.e(_stmt, "expirationDate")
+            // The isNull check comes first, so SQL NULL reaches the entity as Kotlin null.
+            fun readText(column: Int): String? =
+                if (_stmt.isNull(column)) null else _stmt.b0(column)
+            // Gson's own message does not know the column, so the name is added here. The original
+            // exception stays as the cause, and the stored text and userId are kept out of the
+            // message.
+            fun <T> readJson(column: Int, name: String, type: TypeToken<T>): T? {
+                val json = readText(column) ?: return null
+                try {
+                    return gson.fromJson(json, type)
+                } catch (cause: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot parse column $name of subcategory $subcategoryId", cause)
+                }
+            }
             // This val is assigned once on each branch below, so the compiler checks that both the
             // found and the not-found paths set it.
             val _result: SubcategoryEntity?
@@ -126,25 +142,11 @@
                 _tmpSubcategoryId = _stmt.getLong(_columnIndexOfSubcategoryId).toInt()
                 val _tmpUserId: Int
                 _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-                val _tmpAudiobookProgress: AudiobookProgress?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfAudiobookProgress)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.b0(_columnIndexOfAudiobookProgress)
-                }
                 // The parse runs only for non-NULL text, so a NULL column gives a null
                 // AudiobookProgress. TypeToken.get with the class is enough because
                 // AudiobookProgress has no type parameters, unlike the list columns below.
-                _tmpAudiobookProgress = _tmp?.let { gson.fromJson(it, TypeToken.get(AudiobookProgress::class.java)) }
-                val _tmpCategoryDescription: String?
-                if (_stmt.isNull(_columnIndexOfCategoryDescription)) {
-                    // Every nullable column follows the same shape: the isNull check comes first,
-                    // so SQL NULL reaches the entity as Kotlin null.
-                    _tmpCategoryDescription = null
-                } else {
-                    _tmpCategoryDescription = _stmt.b0(_columnIndexOfCategoryDescription)
-                }
+                val _tmpAudiobookProgress: AudiobookProgress? = readJson(_columnIndexOfAudiobookProgress, "audiobookProgress", TypeToken.get(AudiobookProgress::class.java))
+                val _tmpCategoryDescription: String? = readText(_columnIndexOfCategoryDescription)
                 val _tmpCategoryId: Int?
                 if (_stmt.isNull(_columnIndexOfCategoryId)) {
                     _tmpCategoryId = null
@@ -153,12 +155,7 @@
                     // 0.
                     _tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId).toInt()
                 }
-                val _tmpCategoryTitle: String?
-                if (_stmt.isNull(_columnIndexOfCategoryTitle)) {
-                    _tmpCategoryTitle = null
-                } else {
-                    _tmpCategoryTitle = _stmt.b0(_columnIndexOfCategoryTitle)
-                }
+                val _tmpCategoryTitle: String? = readText(_columnIndexOfCategoryTitle)
                 val _tmpIsFavorite: Boolean
                 val _tmp_1: Int
                 _tmp_1 = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
@@ -176,42 +173,12 @@
                 // hasFreeSession stays an Int rather than becoming a Boolean like the flag
                 // columns, which matches how bind stores it without a 1/0 mapping.
                 _tmpHasFreeSession = _stmt.getLong(_columnIndexOfHasFreeSession).toInt()
-                val _tmpObjectId: String?
-                if (_stmt.isNull(_columnIndexOfObjectId)) {
-                    _tmpObjectId = null
-                } else {
-                    _tmpObjectId = _stmt.b0(_columnIndexOfObjectId)
-                }
-                val _tmpDeepLinkAndroid: String?
-                if (_stmt.isNull(_columnIndexOfDeepLinkAndroid)) {
-                    _tmpDeepLinkAndroid = null
-                } else {
-                    _tmpDeepLinkAndroid = _stmt.b0(_columnIndexOfDeepLinkAndroid)
-                }
-                val _tmpDeepLinkImage: String?
-                if (_stmt.isNull(_columnIndexOfDeepLinkImage)) {
-                    _tmpDeepLinkImage = null
-                } else {
-                    _tmpDeepLinkImage = _stmt.b0(_columnIndexOfDeepLinkImage)
-                }
-                val _tmpSubCategoryDescription: String?
-                if (_stmt.isNull(_columnIndexOfSubCategoryDescription)) {
-                    _tmpSubCategoryDescription = null
-                } else {
-                    _tmpSubCategoryDescription = _stmt.b0(_columnIndexOfSubCategoryDescription)
-                }
-                val _tmpSearchTerm: String?
-                if (_stmt.isNull(_columnIndexOfSearchTerm)) {
-                    _tmpSearchTerm = null
-                } else {
-                    _tmpSearchTerm = _stmt.b0(_columnIndexOfSearchTerm)
-                }
-                val _tmpSubCategoryImage: String?
-                if (_stmt.isNull(_columnIndexOfSubCategoryImage)) {
-                    _tmpSubCategoryImage = null
-                } else {
-                    _tmpSubCategoryImage = _stmt.b0(_columnIndexOfSubCategoryImage)
-                }
+                val _tmpObjectId: String? = readText(_columnIndexOfObjectId)
+                val _tmpDeepLinkAndroid: String? = readText(_columnIndexOfDeepLinkAndroid)
+                val _tmpDeepLinkImage: String? = readText(_columnIndexOfDeepLinkImage)
+                val _tmpSubCategoryDescription: String? = readText(_columnIndexOfSubCategoryDescription)
+                val _tmpSearchTerm: String? = readText(_columnIndexOfSearchTerm)
+                val _tmpSubCategoryImage: String? = readText(_columnIndexOfSubCategoryImage)
                 // isSubCategoryActive and the five flags after it use the same non-zero test as
                 // isFavorite.
                 val _tmpIsSubCategoryActive: Boolean
@@ -252,61 +219,18 @@
                 } else {
                     _tmpNumSessions = _stmt.getLong(_columnIndexOfNumSessions).toInt()
                 }
-                val _tmpSubcategoryTextImageUrl: String?
-                if (_stmt.isNull(_columnIndexOfSubcategoryTextImageUrl)) {
-                    _tmpSubcategoryTextImageUrl = null
-                } else {
-                    _tmpSubcategoryTextImageUrl = _stmt.b0(_columnIndexOfSubcategoryTextImageUrl)
-                }
-                val _tmpSubcategoryTextPageUrl: String?
-                if (_stmt.isNull(_columnIndexOfSubcategoryTextPageUrl)) {
-                    _tmpSubcategoryTextPageUrl = null
-                } else {
-                    _tmpSubcategoryTextPageUrl = _stmt.b0(_columnIndexOfSubcategoryTextPageUrl)
-                }
-                val _tmpSubCategoryTitle: String?
-                if (_stmt.isNull(_columnIndexOfSubCategoryTitle)) {
-                    _tmpSubCategoryTitle = null
-                } else {
-                    _tmpSubCategoryTitle = _stmt.b0(_columnIndexOfSubCategoryTitle)
-                }
-                val _tmpDecks: List<Deck>?
-                val _tmp_8: String?
-                if (_stmt.isNull(_columnIndexOfDecks)) {
-                    _tmp_8 = null
-                } else {
-                    _tmp_8 = _stmt.b0(_columnIndexOfDecks)
-                }
+                val _tmpSubcategoryTextImageUrl: String? = readText(_columnIndexOfSubcategoryTextImageUrl)
+                val _tmpSubcategoryTextPageUrl: String? = readText(_columnIndexOfSubcategoryTextPageUrl)
+                val _tmpSubCategoryTitle: String? = readText(_columnIndexOfSubCategoryTitle)
                 // The anonymous TypeToken subclass keeps List<Deck> with its element type at
                 // runtime, so Gson builds Deck objects. A plain List class token would lose the
                 // element type to erasure and give generic maps instead.
-                _tmpDecks = _tmp_8?.let { gson.fromJson<List<Deck>>(it, object : TypeToken<List<Deck>>() {}.type) }
-                val _tmpQuickTaps: List<QuickTap>?
-                val _tmp_9: String?
-                if (_stmt.isNull(_columnIndexOfQuickTaps)) {
-                    _tmp_9 = null
-                } else {
-                    _tmp_9 = _stmt.b0(_columnIndexOfQuickTaps)
-                }
+                val _tmpDecks: List<Deck>? = readJson(_columnIndexOfDecks, "decks", object : TypeToken<List<Deck>>() {})
                 // The same TypeToken approach is used here for QuickTap, and below for Quote and
                 // Series.
-                _tmpQuickTaps = _tmp_9?.let { gson.fromJson<List<QuickTap>>(it, object : TypeToken<List<QuickTap>>() {}.type) }
-                val _tmpQuotes: List<Quote>?
-                val _tmp_10: String?
-                if (_stmt.isNull(_columnIndexOfQuotes)) {
-                    _tmp_10 = null
-                } else {
-                    _tmp_10 = _stmt.b0(_columnIndexOfQuotes)
-                }
-                _tmpQuotes = _tmp_10?.let { gson.fromJson<List<Quote>>(it, object : TypeToken<List<Quote>>() {}.type) }
-                val _tmpSeries: List<Series>?
-                val _tmp_11: String?
-                if (_stmt.isNull(_columnIndexOfSeries)) {
-                    _tmp_11 = null
-                } else {
-                    _tmp_11 = _stmt.b0(_columnIndexOfSeries)
-                }
-                _tmpSeries = _tmp_11?.let { gson.fromJson<List<Series>>(it, object : TypeToken<List<Series>>() {}.type) }
+                val _tmpQuickTaps: List<QuickTap>? = readJson(_columnIndexOfQuickTaps, "quickTaps", object : TypeToken<List<QuickTap>>() {})
+                val _tmpQuotes: List<Quote>? = readJson(_columnIndexOfQuotes, "quotes", object : TypeToken<List<Quote>>() {})
+                val _tmpSeries: List<Series>? = readJson(_columnIndexOfSeries, "series", object : TypeToken<List<Series>>() {})
                 // Arguments are positional and must follow the entity constructor's order. Many
                 // neighbours share a type, such as the String URL and description fields, so a
                 // swap would compile and mix up fields. expirationDate is assigned afterwards
